When a rewarded request for a unit id cannot be started, the in-flight marker for that unit id stays set and the caller is never told that the load failed. Every later load for that unit id is then silently dropped. The same lock-up happens if the listener throws while being told an ad is ready. Either failure should leave the unit id free to load again, and a failed start should be reported as a load failure.

The task inside the loader guards each unit id with the holder's `loading` flag. It sets the flag, builds an `AdRequest` and calls `rewardedHolder.rewardedAd.loadAd(adRequest, adLoadCallback)`. Apart from the already-loaded branch, the flag is cleared only in the two SDK callbacks. If building the request or calling `loadAd` throws, control jumps to the outer `catch` blocks, which only print the stack trace. No callback will ever run for that request, so `loading` stays `true`. From then on every call to `load` for that unit id hits `if (rewardedHolder.loading) return;` and gets nothing back, because the holder comes from `RewardedCache` and probably lives as long as the process. The listener also never gets `onLoadFailed()`, so a caller waiting on this loader cannot move on or retry.

The success callback has a similar hole. It calls `onRewardReady`, which calls `listener.onAdLoaded`, and only after that clears `loading`. If the listener throws, the assignment is skipped. The ad is loaded at that point, but once it is used, later loads for that unit id are still dropped, because the flag never came down.

For the start of the request I want a narrow try/catch around just the `AdRequest` build and the `loadAd` call. That is the only spot where the code knows for certain that no SDK callback is coming. There it clears `loading`, prints the trace as the file already does, and calls `onLoadFailed()` behind the same null check the failure callback uses. I could move the cleanup into the outer catch instead, but `rewardedHolder` is declared inside the outer try and must stay effectively final for the anonymous callback. That catch also covers the early returns and `getOrCreate`, where no flag was ever set. For the success path, a try/finally keeps the existing order (notify first, then clear) and still clears the flag when the listener throws. The exception still propagates as it does today. I update the comment on that order to say so.

Examples: suppose `loadAd` throws an `IllegalStateException`. Today the trace is printed, `loading` stays `true`, the listener hears nothing, and the next `load` for that unit id returns at the in-flight check. With the new lines `loading` is `false`, `onLoadFailed()` fires once, and the next `load` issues a fresh request. Suppose instead a listener's `onAdLoaded` throws a `RuntimeException`. Today `loading` is stuck at `true`. With the new lines it is `false` and the exception still escapes the callback.

Edge cases: if `loadAd` could invoke the failure callback synchronously and then throw, the listener would hear `onLoadFailed()` twice. I don't expect the SDK to do that, but it still has to be checked. The `isLoaded()` check also runs after the flag is set and is left as it is. A test should make `loadAd` throw and assert one `onLoadFailed()`, then assert that a second `load` reaches `loadAd` again. Another test should make `onAdLoaded` throw and assert the holder's flag ends up `false`.

@@ -101,9 +101,13 @@
                     @Override
                     public void onRewardedAdLoaded() {
                         super.onRewardedAdLoaded();
-                        // The listener is notified before loading is cleared.
-                        RewardedLoader.this.onRewardReady(context, rewardedHolder.rewardedAd, listener);
-                        rewardedHolder.loading = false;
+                        // The listener is notified before loading is cleared; the flag is cleared even
+                        // if the listener throws, so later calls for this unit id are not dropped.
+                        try {
+                            RewardedLoader.this.onRewardReady(context, rewardedHolder.rewardedAd, listener);
+                        } finally {
+                            rewardedHolder.loading = false;
+                        }
                     }
 
                     @Override
@@ -116,8 +120,17 @@
                         }
                     }
                 };
-                AdRequest adRequest = new AdRequest.Builder().build();
-                rewardedHolder.rewardedAd.loadAd(adRequest, adLoadCallback);
+                try {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    rewardedHolder.rewardedAd.loadAd(adRequest, adLoadCallback);
+                } catch (Throwable e) {
+                    // The request never started, so no callback will clear the flag or notify.
+                    rewardedHolder.loading = false;
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onLoadFailed();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable e) {
